Each DriverDaily field that needs its own JSON handling is spelled out three times: in the list of custom keys, in the code that reads it and in the code that writes it. Nothing ties the three together. A key that is listed but forgotten in one direction is silently ignored on reading or left out on writing, so a driver's daily data could go missing without an error. We want each field described once, with its reading and writing side by side. The JSON we accept and produce must stay exactly as it is, and so must the key list and its order.

The handling of the eight custom keys is spread over three parallel lists. customFields names them, a when in deserializeCustomFields reads them, and a second when in getMapToSerialize writes them. The same eight constants appear in each. To see how one field behaves, I have to find three separate lines and check by eye that they agree.

The real weakness is how disagreement shows up. Both whens are used as statements over strings, so the compiler does not ask for an else branch or for completeness. The comments say it openly: a name the reading when does not list is ignored, and a key the writing when does not list produces no entry. That is sensible for unknown keys, but it treats our own mistakes the same way.

Take a ninth key as an example. Suppose someone adds it to customFields and to the reading when, but forgets the writing one. Reading fills the model, and getMapToSerialize then walks over the key, matches nothing and returns a map without it. The base class probably uses customFields to keep these keys away from Gson's default handling, though that has to be checked there. If so, the value simply never reaches the server.

I want one table, fieldsByName, that maps each key to a small object holding a read function and a write function. customFields then becomes the list of that table's keys. A key cannot be listed without both directions, because the constructor of DriverDailyField demands both. Forgetting one half turns from silent loss into a compile error.

A smaller step would be an else branch that throws in each when. I do not want it. On reading it would change what happens to names the table does not know, which today are passed over, and on writing it would only catch the slip at run time. It would also leave the three lists in place. An enum of keys would make the whens exhaustive, but the methods receive strings, so it would need a lookup step anyway and still keep the two directions apart.

Five of the eight fields share one shape: a comma-separated string that becomes a list through toUsers or toAssets, and a list joined back with a comma. They differ only in the property and the lookup. I give them a common builder, idListField, which takes a function producing the server ids and one assigning from the id string. The join then stands in one place instead of five. Its element type is Long? because the present lines call toString on whatever serverId holds, and I do not want to demand more of it than they do.

The written text does not move. With co-drivers whose server ids are 12 and 40, the present line joins serverId.toString() with a comma and gives "12,40". The new code maps to the ids first and joins them with the same separator, and joinToString renders each element by its toString, so the result is again "12,40". An empty list gives "" in both cases.

The remaining three keep their own pairs. The vehicle is a single number read with asLong, and it is left out when none is selected. Today that happens because the let body never runs. In the table the write function returns null instead, and getMapToSerialize stores only non-null results. So a daily with no vehicle still yields a map without the "vehicle" key, and one whose vehicle has server id 7 still yields the number 7. Exceptions and the operating zone keep the same conversion calls, and an unmappable zone name still leaves the current zone alone.

In the two methods the loops stay. Reading still goes through the incoming map entry by entry, still skips a JSON null before anything else, and then looks the name up; a miss does nothing, as now. Writing still follows the customFields parameter rather than the property, so a caller passing a shorter list gets only those keys. Conversions still run inside the same loop, so an exception from one surfaces at the same entry.

Initialisation order needs a little care. Kotlin runs property initialisers from top to bottom, so the table has to stand before customFields, which is derived from it. The functions in the table only capture the helpers and do not call them during construction. customFields is assigned in this class's own constructor today and will be afterwards, so a base constructor that touched it would be no worse off. mapOf keeps insertion order, so writing the entries in the present order keeps the list the same, from CO_DRIVERS to OPERATING_ZONE.

For the rest of the program nothing changes. NetModule constructs the factory with assetDbHelper and userDbHelper and registers it with Gson, and that constructor stays as it is. The key constants remain where they are under their present names. DriverDailyField is private to the file, so no new type leaks out. The header comment and the two comments that speak of the when need rewording, since they would otherwise describe code that is gone.

A test should pin the equivalence. It should check that customFields holds the eight keys in order, that a filled daily writes the expected value for every key, and that one without a vehicle writes no "vehicle" entry. On reading, it should check that a JSON null and an unknown name leave the model untouched, and that an unmappable zone name keeps the old zone. One more case should pass a shortened key list to getMapToSerialize and expect only those keys back.

@@ -3,8 +3,8 @@
  * comma-separated server-id strings are split and each id is looked up in the local user or asset
  * table. The matching rows become the co-driver, vehicle-history and trailer lists, while the
  * vehicle is a single numeric id. On writing, the same lists are joined back into comma-separated
- * server ids, and exceptions and the operating zone go through their own text forms. customFields
- * lists the JSON keys that these two methods handle.
+ * server ids, and exceptions and the operating zone go through their own text forms. Each key's
+ * reading and writing stand together in fieldsByName, and customFields is the list of its keys.
  */
 package com.solnonia.vtlib.api.serializer
 
@@ -21,6 +21,15 @@
 import com.solnonia.vtlib.provider.helper.UserDbHelper
 
 /**
+ * How one JSON key is handled in both directions. read is never given a JSON null; write returns
+ * null to leave the key out.
+ */
+private class DriverDailyField(
+    val read: (DriverDaily, JsonElement) -> Unit,
+    val write: (DriverDaily) -> JsonElement?,
+)
+
+/**
  * The server refers to co-drivers and equipment by server id, written as comma-separated ids;
  * locally they are the stored users and assets. Ids with no local row are dropped on reading.
  */
@@ -28,36 +37,40 @@
     private val assetDbHelper: AssetDbHelper,
     private val userDbHelper: UserDbHelper,
 ) : CustomizedTypeAdapterFactory<DriverDaily>(DriverDaily::class.java) {
-    override val customFields = listOf(
-        CO_DRIVERS,
-        CO_DRIVER_HISTORY,
-        VEHICLE_ID,
-        VEHICLE_HISTORY,
-        TRAILER_HISTORY,
-        TRAILERS_ATTACHED,
-        EXCEPTIONS,
-        OPERATING_ZONE,
+    // Must stand before customFields, which takes its keys and their order from here.
+    private val fieldsByName: Map<String, DriverDailyField> = mapOf(
+        CO_DRIVERS to idListField({ it.coDrivers.map { user -> user.serverId } }, { daily, ids -> daily.coDrivers = toUsers(ids) }),
+        CO_DRIVER_HISTORY to idListField({ it.coDriverHistory.map { user -> user.serverId } }, { daily, ids -> daily.coDriverHistory = toUsers(ids) }),
+        VEHICLE_ID to DriverDailyField(
+            read = { daily, json -> daily.vehicle = assetDbHelper.getByServerId(json.asLong) },
+            // No vehicle selected leaves the field out.
+            write = { daily -> daily.vehicle?.let { JsonPrimitive(it.serverId) } },
+        ),
+        VEHICLE_HISTORY to idListField({ it.vehicleHistory.map { asset -> asset.serverId } }, { daily, ids -> daily.vehicleHistory = toAssets(ids) }),
+        TRAILER_HISTORY to idListField({ it.trailerHistory.map { asset -> asset.serverId } }, { daily, ids -> daily.trailerHistory = toAssets(ids) }),
+        TRAILERS_ATTACHED to idListField({ it.trailersAttached.map { asset -> asset.serverId } }, { daily, ids -> daily.trailersAttached = toAssets(ids) }),
+        EXCEPTIONS to DriverDailyField(
+            read = { daily, json -> daily.exceptions = RHosExceptionExtensions.parseException(json.asString) },
+            write = { daily -> JsonPrimitive(RHosExceptionExtensions.writeException(daily.exceptions)) },
+        ),
+        OPERATING_ZONE to DriverDailyField(
+            // A zone name that toROperatingZone cannot map leaves the current zone unchanged.
+            read = { daily, json -> json.asString.toROperatingZone()?.let { daily.operatingZone = it } },
+            write = { daily -> JsonPrimitive(daily.operatingZone.getName()) },
+        ),
     )
+
+    override val customFields = fieldsByName.keys.toList()
 
     override fun deserializeCustomFields(
         modelObject: DriverDaily,
         map: Map<String, JsonElement>,
     ): DriverDaily {
         // Entries are handled one at a time. A JSON null is skipped, leaving the model's value as
-        // it was, and names the when does not list are ignored.
+        // it was, and names missing from fieldsByName are ignored.
         map.forEach { (name, jsonElement) ->
             if (jsonElement.isJsonNull) return@forEach
-            when (name) {
-                CO_DRIVERS -> modelObject.coDrivers = toUsers(jsonElement.asString)
-                CO_DRIVER_HISTORY -> modelObject.coDriverHistory = toUsers(jsonElement.asString)
-                VEHICLE_ID -> modelObject.vehicle = assetDbHelper.getByServerId(jsonElement.asLong)
-                VEHICLE_HISTORY -> modelObject.vehicleHistory = toAssets(jsonElement.asString)
-                TRAILER_HISTORY -> modelObject.trailerHistory = toAssets(jsonElement.asString)
-                TRAILERS_ATTACHED -> modelObject.trailersAttached = toAssets(jsonElement.asString)
-                EXCEPTIONS -> modelObject.exceptions = RHosExceptionExtensions.parseException(jsonElement.asString)
-                // A zone name that toROperatingZone cannot map leaves the current zone unchanged.
-                OPERATING_ZONE -> jsonElement.asString.toROperatingZone()?.let { modelObject.operatingZone = it }
-            }
+            fieldsByName[name]?.read?.invoke(modelObject, jsonElement)
         }
         return modelObject
     }
@@ -68,22 +81,10 @@
     ): Map<String, JsonElement> {
         val resultMap: MutableMap<String, JsonElement> = HashMap()
 
-        // Only keys in the given list are written, and a key the when does not list produces no
-        // entry.
+        // Only keys in the given list are written. A key missing from fieldsByName, or one whose
+        // write returns null, produces no entry.
         customFields.forEach { customField ->
-            when (customField) {
-                // Server ids are joined without spaces, so co-drivers with server ids 12 and 40
-                // give "12,40". An empty list gives "", which reads back as an empty list.
-                CO_DRIVERS -> resultMap[customField] = JsonPrimitive(modelObject.coDrivers.joinToString(",") { it.serverId.toString() })
-                CO_DRIVER_HISTORY -> resultMap[customField] = JsonPrimitive(modelObject.coDriverHistory.joinToString(",") { it.serverId.toString() })
-                // No vehicle selected leaves the field out.
-                VEHICLE_ID -> modelObject.vehicle?.let { resultMap[customField] = JsonPrimitive(it.serverId) }
-                VEHICLE_HISTORY -> resultMap[customField] = JsonPrimitive(modelObject.vehicleHistory.joinToString(",") { it.serverId.toString() })
-                TRAILER_HISTORY -> resultMap[customField] = JsonPrimitive(modelObject.trailerHistory.joinToString(",") { it.serverId.toString() })
-                TRAILERS_ATTACHED -> resultMap[customField] = JsonPrimitive(modelObject.trailersAttached.joinToString(",") { it.serverId.toString() })
-                EXCEPTIONS -> resultMap[customField] = JsonPrimitive(RHosExceptionExtensions.writeException(modelObject.exceptions))
-                OPERATING_ZONE -> resultMap[customField] = JsonPrimitive(modelObject.operatingZone.getName())
-            }
+            fieldsByName[customField]?.write?.invoke(modelObject)?.let { resultMap[customField] = it }
         }
 
         return resultMap
@@ -104,6 +105,18 @@
 
     private fun toAssets(ids: String): List<IAsset> = toServerIds(ids).mapNotNull { assetDbHelper.getByServerId(it) }
 
+    /**
+     * A field sent as comma-separated server ids. They are joined without spaces, so server ids 12
+     * and 40 give "12,40". An empty list gives "", which reads back as an empty list.
+     */
+    private fun idListField(
+        serverIds: (DriverDaily) -> List<Long?>,
+        assign: (DriverDaily, String) -> Unit,
+    ) = DriverDailyField(
+        read = { daily, json -> assign(daily, json.asString) },
+        write = { daily -> JsonPrimitive(serverIds(daily).joinToString(",")) },
+    )
+
     companion object {
         /**
          * JSON key names, shared by reading and writing.
